A sign-in task row can say it is finished through two separate fields: the completion flag and its percent text. Today the row's completion check reads only the flag. A task whose percent already shows "100" or "100%" is still reported as not complete when the flag is false, so the sign-in screen can show a full progress value next to an unfinished state. A task should count as complete when either the flag is set or its percent reads as 100 or more. Unreadable, blank or missing percents must never mark a task as done.

The nested TaskListBean keeps two pieces of completion information: a String percent and a boolean complete. Its doc comment says the two are separate fields that nothing ties together. The isComplete() accessor returns the raw flag and ignores percent completely. Anything that draws a task row from isComplete() therefore trusts the flag alone. When the payload carries a percent of "100" with complete still false, the row shows a finished percentage but an unfinished state. The bean can see both values, so it is the right place to settle the contradiction.

These beans are filled by a JSON library through reflection. SignPresenter builds a TypeToken for HttpResult<UserSignHome>, so the parser is probably Gson, and Gson writes fields directly without calling setters. That rules out the approach the setters seem to invite, which is having setPercent or setComplete adjust the other field. Logic there would be skipped for every object that comes from the network. It would also depend on the order in which the two values arrive. The reliable fix is to derive completion at read time inside isComplete(). That works however the fields were populated.

The rule only ever upgrades the answer. If complete is true, the task stays complete whatever percent says. The server may mark a task done while the percent text is rounded or missing, and overriding a true flag downward would hide real completions. If complete is false, the percent decides: 100 or more counts as done, anything else does not. I considered forcing the flag to false when percent is below 100, but that would second-guess the server in the direction that costs users their shown progress, and nothing in the fields suggests the flag is unreliable that way.

Parsing the percent needs some care because it is free text. I handle surrounding whitespace, an optional trailing "%", and decimal forms such as "100.0". I parse with Double.parseDouble and floor the result to an int. Flooring matters: "99.9" becomes 99 and so does not count as done, which avoids rounding a nearly finished task up to finished. Null, blank, a bare "%", or anything that throws NumberFormatException yields -1. That value is below any threshold, so garbage never marks a task complete.

Double.parseDouble also accepts "NaN" and "Infinity". Casting NaN to int gives 0 and Infinity gives Integer.MAX_VALUE. The first stays incomplete and the second counts as complete. Both are reasonable and need no special branch.

I put the parser on the outer class as a private static method, next to the other accessors. The nested static class can reach it. The outer class also holds taskCompletePecent, another percent string, so the helper sits where a later use for that field would naturally look for it. I deliberately leave taskCompletePecent alone. Its comment promises no parsing or range check, and that promise stays true. The parser is private, so no caller sees a new name. The JSON field names do not change, so the stored format the server relies on is untouched.

Some comments become false and have to be mended. The file header says every value passes through plain accessors with no checks. That now needs to name completion as the one exception. The TaskListBean doc says nothing ties complete and percent together, and that must now describe the rule. I also add a short note on the complete field: it keeps the raw server value and is still set independently through setComplete, while isComplete() returns the combined answer.

Some examples, for complete=false. With percent "100", isComplete() returns false today and true afterwards. "100%" and " 100.0 " give the same result. "99.9" stays false both before and after. With null or "abc" it is false before and false after, because the parser returns -1. With complete=true and percent "0", it is true before and still true after.

For callers, the adapters that render TaskListBean rows, and probably SignHomeFragment, keep calling isComplete() unchanged. They simply get true in the contradictory case where they used to get false, which is the behaviour the task asks for. getPercent, setPercent and setComplete return and store exactly what they did before, so any display of the raw percent text is unaffected.

A test should pin the table above. It should cover complete=false with "100", "100%", " 100.0 ", "150", "99.9", "", "%", null and "abc", and complete=true with "0" and null. The expected results are true for the first four strings and false for the next five, and true for both complete=true cases. The test should also deserialize one task from JSON with "complete":false and "percent":"100" and check that isComplete() is true. That proves the rule holds for objects built without setters.

@@ -1,8 +1,9 @@
 /*
  * Holds a sign-in summary: point totals as ints, a completion percentage as text, monthSign as a
  * list of strings, and a list of TaskListBean tasks. Each task has its own percent, completion
- * flag, icon, name and point amount. Every value passes through plain accessors with no checks, so
- * lists are null and ints are 0 until set.
+ * flag, icon, name and point amount. Values pass through plain accessors with no checks, so lists
+ * are null and ints are 0 until set. The one exception is a task's completion, which also counts a
+ * percent of 100 or more as complete.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -90,12 +91,39 @@
     }
 
     /**
-     * One task row. complete and percent are separate fields that nothing ties together, so each
-     * is set on its own.
+     * Reads a percentage string such as "100", "100%" or "100.0" as a whole number, rounding down.
+     * Returns -1 when the value is null, blank or not a number, so an unreadable percent never
+     * counts as done.
+     */
+    private static int parsePercent(String percent) {
+        if (percent == null) {
+            return -1;
+        }
+        String value = percent.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return (int) Math.floor(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * One task row. complete and percent are still set on their own, but isComplete() reads them
+     * together: a task is complete when the flag is set or its percent reads as 100 or more.
      */
     public static class TaskListBean {
 
         private String percent;
+        /**
+         * The raw flag as received. isComplete() may still return true when this is false, if the
+         * percent already reaches 100.
+         */
         private boolean complete;
         private String icon;
         private String name;
@@ -113,7 +141,7 @@
         }
 
         public boolean isComplete() {
-            return complete;
+            return complete || parsePercent(percent) >= 100;
         }
 
         public void setComplete(boolean complete) {
